The car-team screen assumes every server answer is complete. One vehicle with no address or plate makes a whole tab fail to render, and so does an answer without a vehicle list. A refused request that carries no error message fails the same way, here and on the bind screens. Gaps should show readable text: a missing list means no vehicles bound, missing details get a short placeholder, and an unplated vehicle stays identifiable in the location tab. A refusal without a message gets a general failure text. Blank values, including the fleet name, count as missing. Complete answers must look as they do today.

The rendering code reads the answer as if every key were always there. The vehicle list comes straight from info.getAsJsonArray("vehicles"), and each row calls getAsString on plateNo, vin and address without looking at what came back. Only unitName is treated with care: a missing or JSON-null value already counts as no unit bound. So the screen accepts that a fleet may have no unit yet, but not that a vehicle may have no position yet.

That second case is an ordinary one. The screen for binding a vehicle submits only a VIN, so a freshly bound vehicle can probably exist before the server knows its plate or has a location for it. Whether the server then omits the key, sends null or sends an empty string still has to be checked, so I want all three to lead to the same result.

Take a list with two vehicles on tab 3, the first with plateNo "A1" and address "Dock 4", the second with plateNo "B2" and address null. Today the first row is appended to the builder, then getAsString on the JSON null throws UnsupportedOperationException. The text never reaches the view, so the good row is lost along with the incomplete one. With the new lines the rows are "A1：Dock 4" and "B2：暂无定位". If the address key is absent altogether, today's call fails with a NullPointerException instead, and the new result is the same placeholder.

The list itself has the same weakness. If vehicles is missing, getAsJsonArray returns null and the loop over it fails; if it is JSON null, the cast inside that call fails before any tab is considered. I read both as an empty list, which matches how unitName is already interpreted. Tabs 2 and 3 then reach their existing size check and say "尚未绑定车辆", so no new wording is needed there.

The error path is the third place. errMsg takes entry 0 of errors unconditionally. For an answer such as {"status":"fail","errors":[]} that is an IndexOutOfBoundsException, thrown exactly when the user should be told that something went wrong. The new lines return "请求失败，请稍后重试" for an empty, missing or null errors list, and also when the first entry has no usable errmsg. The bind screens for vehicles and units go through submit, so they should benefit without any change on their side.

I considered wrapping the rendering in a try block and showing one failure text. That would stop the exception, but it would still throw away every good row because of one incomplete vehicle, and it would hide real mistakes in the code. Skipping incomplete vehicles is no better: a user who has just bound a car would look for it and not find it. Repeating the has and isJsonNull test from the unitName line at each read would work, but it makes the row code hard to follow. Two small readers, textOf for strings and arrayOf for lists, keep the rule in one spot and let each call state its own fallback.

Placeholders need some thought on tab 3. If a vehicle without a plate simply showed "暂无车牌" followed by its address, two such vehicles would be impossible to tell apart. There I let the VIN take the place of the plate and use the placeholder only when both are missing. Tab 2 already prints the VIN after the plate, so it shows "暂无车牌" in front and loses nothing. The comment saying that the two tabs differ only in what follows the plate stops being true, so it has to be reworded.

Treating blank text as missing changes a few results that do not throw today. A unitName of "" currently yields the label "所属车队：" with nothing behind it; with textOf and a null fallback, it becomes the existing "尚未绑定管家". Likewise a blank errmsg now gives the general failure text rather than an empty message. Strings with real content are returned untouched, without trimming, so complete rows keep their separators and their exact values.

I keep the tolerance narrow. A value of the wrong shape, such as an object where the vehicle list belongs, or a null entry inside that list, still fails. Those are broken answers rather than incomplete ones, and quietly turning them into "no vehicles" would tell the user something false about the fleet.

A test should pin the complete case first: a vehicle with all three fields must produce the same row as before on tabs 2 and 3. After that it should cover address as missing, null and blank, a vehicle without a plate on both tabs, one without plate or VIN on tab 3, and a missing and a null vehicle list. For refusals, an empty errors list and a first entry without errmsg should both give the general text, while a normal errmsg must still come through word for word.

@@ -3,7 +3,10 @@
  * in a single text view. info holds the data object from carteam/getInfo and is fetched again on
  * every onResume, so coming back from a bind screen shows the new binding. selectTab and the load
  * callback both call showContent. It renders from status and info, and shows a loading text until
- * info arrives. submit is a static helper the bind screens use to post one key/value pair, then
+ * info arrives. An answer may leave parts out, so it is read through textOf and arrayOf: a vehicle
+ * detail that is missing, JSON null or blank gets a placeholder text, and a missing list or unit
+ * counts as nothing bound.
+ * submit is a static helper the bind screens use to post one key/value pair, then
  * show a toast and close the calling screen.
  */
 package coms.tima.carteam.view.activity;
@@ -114,9 +117,10 @@
             txtContent.setText("加载中...");
             return;
         }
-        JsonArray vehicles = info.getAsJsonArray("vehicles");
-        // A missing unitName and a JSON-null unitName both count as no unit bound.
-        String unit = info.has("unitName") && !info.get("unitName").isJsonNull() ? info.get("unitName").getAsString() : null;
+        // A missing list and a JSON-null list both count as no vehicle bound.
+        JsonArray vehicles = arrayOf(info, "vehicles");
+        // A missing, JSON-null or blank unitName counts as no unit bound.
+        String unit = textOf(info, "unitName", null);
         StringBuilder text = new StringBuilder();
         // Example: with two vehicles and unitName X, tab 0 shows "车队车辆 2 辆" on one line and
         // "所属车队：X" on the next.
@@ -125,11 +129,13 @@
                 text.append(unit == null ? "尚未绑定管家" : "所属车队：" + unit);
                 break;
             case 2:
-                // Tabs 2 and 3 both list one vehicle per line, and differ only in whether vin or
-                // address follows the plate.
+                // Tabs 2 and 3 both list one vehicle per line. Tab 2 puts the vin after the plate,
+                // tab 3 the address. A detail the server does not know yet gets a placeholder, so
+                // that one incomplete vehicle does not hide the others.
                 for (JsonElement e : vehicles) {
                     JsonObject v = e.getAsJsonObject();
-                    text.append(v.get("plateNo").getAsString()).append("  ").append(v.get("vin").getAsString()).append('\n');
+                    text.append(textOf(v, "plateNo", "暂无车牌")).append("  ")
+                            .append(textOf(v, "vin", "暂无车架号")).append('\n');
                 }
                 if (vehicles.size() == 0) {
                     text.append("尚未绑定车辆");
@@ -138,7 +144,10 @@
             case 3:
                 for (JsonElement e : vehicles) {
                     JsonObject v = e.getAsJsonObject();
-                    text.append(v.get("plateNo").getAsString()).append("：").append(v.get("address").getAsString()).append('\n');
+                    // Without a plate the vin leads the row, because this tab shows it nowhere else
+                    // and two vehicles without plates would look alike.
+                    String name = textOf(v, "plateNo", textOf(v, "vin", "暂无车牌"));
+                    text.append(name).append("：").append(textOf(v, "address", "暂无定位")).append('\n');
                 }
                 if (vehicles.size() == 0) {
                     text.append("尚未绑定车辆");
@@ -182,8 +191,32 @@
         });
     }
 
+    /**
+     * The text under key, or fallback when it is missing, JSON null or blank. Other text is
+     * returned as it stands, without trimming.
+     */
+    private static String textOf(JsonObject from, String key, String fallback) {
+        JsonElement value = from.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The array under key, or an empty one when it is missing or JSON null.
+     */
+    private static JsonArray arrayOf(JsonObject from, String key) {
+        JsonElement value = from.get(key);
+        return value == null || value.isJsonNull() ? new JsonArray() : value.getAsJsonArray();
+    }
+
     private static String errMsg(JsonObject answer) {
         // Only the errmsg of the first entry in errors is used, and any other entries are ignored.
-        return answer.getAsJsonArray("errors").get(0).getAsJsonObject().get("errmsg").getAsString();
+        // A refusal that carries no message gets a general text.
+        String general = "请求失败，请稍后重试";
+        JsonArray errors = arrayOf(answer, "errors");
+        return errors.size() == 0 ? general : textOf(errors.get(0).getAsJsonObject(), "errmsg", general);
     }
 }
